The theme colour check in `ProfileTest` puts `ColorManager.colorPrimary` back to `#FFC400` only as its last statement. If any assertion before that fails, the picked `#3F51B5` stays in the process and leaks into whatever runs next. The check also never establishes which colour it starts from, so a leftover `#3F51B5` could let it pass although the dialog changed nothing. The shared colour should be the same before and after every test here, pass or fail, and the check should prove that the pick itself changed the colour, the saved preference and the title bar.

`chosenThemeColourIsStoredAndApplied` picks row 1 in the colour dialog, confirms with `tvSure`, and then makes three assertions. Only after those does it set `ColorManager.colorPrimary` back to `#FFC400`. JUnit assertions throw, so the first failing one skips everything below it, including the reset. The comment beside that reset says the colour is shared by the process and must not carry into other tests, but the code keeps that promise only when the test passes.

Take a case where the dialog updates `ColorManager` but does not write `LOCAL_SAVE_COLOR`. The first assertion passes and the second one throws. Today `colorPrimary` is then still `#3F51B5` when the method exits, and a later test that expects the usual colour can fail for a reason that has nothing to do with it. With the reset in an `@After` method, the same failure is still reported, but `colorPrimary` is `#FFC400` again before the next test begins.

The second weakness is at the other end of the test. It opens `SettingActivity` without looking at the current colour. Suppose `colorPrimary` is already `#3F51B5` because something earlier in the process left it there. If confirming the dialog then did nothing to `ColorManager`, the first assertion would still pass. The title bar assertion would probably pass too, since the screen presumably paints its bar from the current colour when it opens. Setting `#FFC400` in a `@Before` method removes that possibility, because `#3F51B5` can then only come from what happens inside the test.

I prefer the JUnit hooks to a `try`/`finally` around the test body. A `finally` block would repair the leak after a failure, but it would do nothing about the colour the test inherits, and it would indent the whole body for the sake of one statement. The hooks also cover the nickname, sex and birthday test, so both tests in the class run with the same theme. Both hooks are needed: `@Before` protects this class from whatever ran earlier, and `@After` protects other classes in the same process from this one.

I also considered reading `colorPrimary` at the start and restoring that value. That would faithfully hand back a wrong colour if an earlier test had leaked one, and it would leave the starting point of this test unknown. The existing reset already treats `#FFC400` as the colour to return to, so I keep that value and give it a name. `#3F51B5` gets a name as well, because it is now needed before the pick as well as after it.

A known starting colour is only useful if the test confirms it once the screen is open, since opening the screen might load a colour of its own. So before clicking `fvChangeTheme` I assert that neither `colorPrimary` nor the stored `LOCAL_SAVE_COLOR` value is the picked one. The preference is not something the hooks reset. Robolectric probably gives each test fresh preferences, but if a stored `#3F51B5` did survive, this assertion would report it instead of letting the later equality pass for nothing.

The title bar needs a before-and-after comparison too. The present assertion only says that the bar matches `ColorManager.getColorPrimaryInt()`. If that function returned a stale colour and the bar was never repainted, both sides would agree and the test would pass. I keep that assertion and add one that the bar's colour differs from the colour it had when the screen opened. The first reading uses a safe cast, because before the pick the background may not be a `ColorDrawable`. In that case the starting value is null, and any real colour afterwards counts as a change.

All three existing assertions stay with the same expected values, so nothing that is caught today is lost. The comment about restoring the colour has to move to the hooks, since the end of the test no longer does that job, and the header comment should state the rule for anyone adding a test here. No production code is involved.

@@ -3,6 +3,9 @@
  * choosing a theme colour in SettingActivity. Each edit opens its popup, found by AppTest.popup as
  * the latest dialog's content view. The test acts on the popup, then waits until the field shows
  * the saved value.
+ *
+ * The theme colour is shared by the process, so every test starts from the same colour and puts it
+ * back when it ends, whether it passes or fails.
  */
 package com.pridavio.booking
 
@@ -18,7 +21,10 @@
 import com.pridavio.booking.ui.mine.SettingActivity
 import com.pridavio.booking.ui.mine.UserInfoActivity
 import com.pridavio.booking.utils.PreferenceHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     init { AppTest.url }
+
+    // The theme colour that each test starts from and leaves behind.
+    private val startColour = "#FFC400"
+
+    // The colour in row 1 of the colour list.
+    private val pickedColour = "#3F51B5"
+
+    // An earlier test in the same process may have left another colour in ColorManager.
+    @Before
+    fun startFromKnownThemeColour() {
+        ColorManager.colorPrimary = startColour
+    }
+
+    // This runs after a failed check too, so a colour picked here never carries into other tests.
+    @After
+    fun restoreThemeColour() {
+        ColorManager.colorPrimary = startColour
+    }
 
     @Test
     fun userInfoEditsNicknameSexAndBirthday() {
@@ -58,6 +82,12 @@
     @Test
     fun chosenThemeColourIsStoredAndApplied() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The picked colour must not be in place yet, or the checks after the pick would prove
+        // nothing. The title bar's first colour is kept to show later that it was repainted.
+        assertNotEquals(pickedColour, ColorManager.colorPrimary)
+        assertNotEquals(pickedColour, PreferenceHelper.readString(Constants.LOCAL_SAVE_COLOR))
+        val startTitleColour = (activity.titleBinding.root.background as? ColorDrawable)?.color
+
         activity.binding.fvChangeTheme.performClick()
         val dialog = AppTest.popup<ChooseColorDialog>()
         // Row 1 of the colour list is picked and confirmed with tvSure. The colour must then be in
@@ -65,11 +95,10 @@
         // title bar.
         AppTest.row(dialog.binding.listColors, 1).performClick()
         dialog.tvSure.performClick()
-        assertEquals("#3F51B5", ColorManager.colorPrimary)
-        assertEquals("#3F51B5", PreferenceHelper.readString(Constants.LOCAL_SAVE_COLOR))
-        assertEquals(ColorManager.getColorPrimaryInt(), (activity.titleBinding.root.background as ColorDrawable).color)
-        // ColorManager.colorPrimary is shared by the process, so it is set again after the checks
-        // so that the colour picked here does not carry into other tests.
-        ColorManager.colorPrimary = "#FFC400"
+        assertEquals(pickedColour, ColorManager.colorPrimary)
+        assertEquals(pickedColour, PreferenceHelper.readString(Constants.LOCAL_SAVE_COLOR))
+        val titleColour = (activity.titleBinding.root.background as ColorDrawable).color
+        assertEquals(ColorManager.getColorPrimaryInt(), titleColour)
+        assertNotEquals(startTitleColour, titleColour)
     }
 }
